The charging dialog turns the remaining time in the bundle into whole minutes by rounding to the nearest minute. A short positive time, anything under half a minute, rounds to 0, so the dialog promises "0 minutes". A negative value is shown as a negative count. Callers also cannot ask for the more cautious rounding up that an estimate of extra charging time often wants. Callers should be able to request rounding up through a bundle key, `scenery_charge_round_up`. Any positive time should show at least one minute, and zero or negative times should show 0. Both the local and the cloud message must use the same count.

Today both getContentText and cloudContentText compute the minute count with the same expression. Each reads the long stored under "scenery_charge_extra_minutes", divides it by 60 * 1000d and casts Math.round of the result to int. The surrounding comment says the bundle holds milliseconds, so the key name is misleading but the arithmetic is deliberate. The local message passes the count into scenery_charge_dialog_content. The cloud message uses it as the single format argument for the ad's shortDesc and falls back to the same local string on any exception.

Two problems come out of that one line. Rounding to the nearest minute cannot produce a value between 0 and 1, so 20000 ms gives 0.333 and then 0. The user then reads that charging will take zero more minutes while the caller clearly reported some time left. Nothing guards the sign either. A negative millisecond value, for example -150000, gives -2.5, Math.round gives -2, and the dialog would show a negative duration. The rounding mode is also fixed. For an estimate of extra charging time, a caller may prefer to round up, so that 61000 ms reads as 2 minutes and not 1, and there is no way to ask for that.

The duplication is a problem of its own. Any fix made in one method has to be repeated exactly in the other, or the cloud and local texts would disagree on the same bundle. So I want one private helper, getDisplayMinutes, that both methods call. The key string also moves into a constant so it is spelled once.

For the option itself, the only channel a caller has into this view is the Bundle handed to the constructor. Views are registered by class under "scenery_charge", so the controller probably builds them reflectively with that (Context, Bundle) pair. A constructor parameter or setter would therefore not reach real callers. A boolean bundle key fits the way the minute value already arrives. I name it "scenery_charge_round_up", matching the existing "scenery_charge_" prefix. I expose it as a public constant KEY_ROUND_UP because a caller has to put it into the bundle by name. It defaults to false, so a caller that never sets it keeps nearest-minute rounding.

The clamping rules are not tied to the option, because the problems they fix exist whatever the rounding mode. A missing key, zero or a negative value returns 0 straight away. Returning early also avoids ceil turning a tiny negative into -0 or a negative count. A positive value whose rounded result is below 1 becomes 1. Under nearest rounding that covers 1 to 29999 ms. Under ceil a positive value never rounds below 1, so the floor matters only in the default mode. Finally I convert the rounded long with Math.min against Integer.MAX_VALUE before the cast. That keeps an absurdly large value from wrapping into a negative int, which is what the plain (int) cast would do today.

Some values, with the present lines and then the new ones. 150000 ms gives 2.5, which rounds to 3 today, and it stays 3 both by default and with rounding up. 61000 ms gives 1.0167, which is 1 today and by default, but 2 with KEY_ROUND_UP set to true. 20000 ms is 0 today and 1 afterwards in either mode. -150000 ms is -2 today and 0 afterwards. A missing key is 0 before and after. So the only visible change for existing callers, apart from values too large for an int, is in the two edge ranges: positive values under thirty seconds and negative values. Both are exactly what the task asks to change.

In cloudContentText the try/catch stays as it is. The count is computed before the try, as it is now, so an exception inside the helper could not be swallowed into the fallback. Calling the helper there throws exactly what the inline expression would have thrown, since both read mBundle the same way. The fallback branch keeps using the same minutes variable, so local and cloud texts still share one number.

The old comment in getContentText describes the rounding in detail. It becomes inaccurate once the logic moves, so I move that explanation to the helper and extend it with the new rules. I leave only a short remark in getContentText that the count is shared. The class header also says the message is "built from a minute count in the bundle". I extend it to mention the round-up option and the one-minute floor, so the top of the file still describes what the view does.

Nothing else in the class depends on the minute count. setClick, getButtonText, getButtonBg, getHeadImage and getAdShowFlag stay as they are. The "scenery_charge" key used for the ad flag is unrelated to the new bundle key and does not change. No stored format or server contract is involved. The new key is read only from the bundle the caller already passes, and the existing millisecond key keeps its name and unit.

A test for this should build the view with bundles of chosen values and check the number passed to the formatted string. It should cover a missing key and 0, both giving 0. It should cover 20000 ms, giving 1 in both modes, and 150000 ms, giving 3 in both modes. It should cover 61000 ms, giving 1 by default and 2 with the flag on, and -150000 ms, giving 0. Long.MAX_VALUE should give Integer.MAX_VALUE and not a negative number. For cloudContentText, a shortDesc like "%d" should render the same number the local text would use, including the clamped cases. A malformed pattern should still fall back to the local string with that number.

I considered applying the one-minute floor only when rounding up is requested, so that default behaviour would not change at all. That would leave the "0 minutes" message in place for every existing caller, and it is the most visible flaw here, so the floor applies in both modes.

@@ -1,6 +1,9 @@
 /*
  * Fills the shared scenery dialog for the charging scene with a battery icon, a message built from
- * a minute count in the bundle, a download button and a click handler. Each method overrides a
+ * a minute count in the bundle, a download button and a click handler. The minute count comes from
+ * a millisecond value in the bundle; callers may ask for it to be rounded up instead of to the
+ * nearest minute, any positive value shows at least one minute and zero or negative values show
+ * none. Each method overrides a
  * hook of BaseScneryView and returns one part of the dialog. cloudContentText formats the ad's own
  * text and falls back to the local string that getContentText uses. setClick opens either the ad
  * URL or the recommended app, then reports the click.
@@ -21,6 +24,17 @@
 
 public class ChargeView extends BaseScneryView {
 
+    /**
+     * Bundle key of a boolean. When true, the remaining charging time is rounded up to the next
+     * whole minute instead of to the nearest one. Defaults to false.
+     */
+    public static final String KEY_ROUND_UP = "scenery_charge_round_up";
+
+    // Bundle key of the remaining charging time. Despite its name it holds milliseconds.
+    private static final String KEY_EXTRA_MINUTES = "scenery_charge_extra_minutes";
+
+    private static final double MILLIS_PER_MINUTE = 60 * 1000d;
+
     public ChargeView(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -32,16 +46,15 @@
 
     @Override
     protected Spanned getContentText() {
-        // The bundle holds milliseconds. Dividing by 60000.0 and rounding gives whole minutes, so
-        // 150000 ms becomes 2.5, which rounds to 3. A missing key gives 0.
-        int minutes = (int) Math.round(mBundle.getLong("scenery_charge_extra_minutes", 0) / (60 * 1000d));
+        // The minute count is shared with cloudContentText so both texts show the same number.
+        int minutes = getDisplayMinutes();
         return Html.fromHtml(mContext.getString(
                 StringResources.scenery_charge_dialog_content, minutes));
     }
 
     @Override
     protected Spanned cloudContentText() {
-        int minutes = (int) Math.round(mBundle.getLong("scenery_charge_extra_minutes", 0) / (60 * 1000d));
+        int minutes = getDisplayMinutes();
         Spanned spanned;
         // The ad's shortDesc is used as a format pattern with the minute count as its one
         // argument. Any exception, including a null ad or a malformed pattern, falls back to the
@@ -54,6 +67,27 @@
                     StringResources.scenery_charge_dialog_content, minutes));
         }
         return spanned;
+    }
+
+    /**
+     * Converts the milliseconds stored under KEY_EXTRA_MINUTES into the whole minutes shown in the
+     * dialog. By default the value is rounded to the nearest minute, so 150000 ms becomes 2.5,
+     * which rounds to 3. With KEY_ROUND_UP set to true it is rounded up, so 61000 ms becomes 2.
+     * A missing key, zero or a negative value gives 0, and any positive value gives at least 1.
+     */
+    private int getDisplayMinutes() {
+        long millis = mBundle.getLong(KEY_EXTRA_MINUTES, 0);
+        if (millis <= 0) {
+            return 0;
+        }
+        double minutes = millis / MILLIS_PER_MINUTE;
+        long rounded = mBundle.getBoolean(KEY_ROUND_UP, false)
+                ? (long) Math.ceil(minutes)
+                : Math.round(minutes);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     @Override
